When a list backed by this recycler view shows the wrong thing (an empty placeholder over real items, or a blank screen where the placeholder should be), there is no way to tell from the logs what happened. Adapter swaps, observer registration, empty-view replacement and each recomputation of the empty state all happen silently. A refresh that does nothing because the empty view or adapter is still missing looks the same as one that applied a result. I want opt-in debug logging that shows these steps, including the item count and the resulting visibilities. Visible behaviour must stay the same.

The class keeps one AdapterDataObserver and moves it from adapter to adapter. In setAdapter and swapAdapter it unregisters the observer from whatever getAdapter() returns, registers it on the incoming adapter, and hands over to super. Afterwards, and also from setEmptyView and the static refreshEmptyState, it calls updateEmptyState. That method only acts when both emptyView and getAdapter() are non-null. It then sets the empty view GONE and the list VISIBLE when getItemCount() is above zero, and the reverse otherwise.

Every one of these steps is silent. The usual call order in the program is setAdapter followed by setEmptyView, so the first updateEmptyState always returns without doing anything, because emptyView is still null. That is correct, but the same quiet return also happens in a broken case, such as a screen that never calls setEmptyView. From the outside the two cannot be told apart. The same goes for a list that hides itself: nothing records that it happened because getItemCount() returned 0 at that moment, or which adapter instance was asked.

What I want is a trail at debug level. It should record which adapter the observer leaves and which one it joins, in both setAdapter and swapAdapter. It should record when setEmptyView hides a replaced view and what the new one is, and when refreshEmptyState is invoked from outside. Most important, updateEmptyState should log either why it skipped, meaning which of the two is null, or the item count and the two visibilities it applied.

I use android.util.Log with a class tag, "EmptyRecyclerView", which is under the 23-character limit for tags. Each debug message sits behind Log.isLoggable(TAG, Log.DEBUG). updateEmptyState runs from the observer on every data change, and building strings there on every notify is wasteful when nobody is looking. Log.isLoggable defaults to INFO, so these messages cost only the check unless someone raises the level for this tag. I considered a boolean flag field that callers could toggle. That would be a new public surface, and the platform already offers per-tag control. In the two adapter methods and in updateEmptyState I read isLoggable once into a local, because more than one message may follow.

Instances need to be identified in the messages, and toString() on a View is long. I add a small private static helper that returns "null" or the class name plus the identity hash in hex. That is enough to tell apart two adapters of the same class, which matters when a fragment rebuilds its adapter. I use getName rather than getSimpleName, because an anonymous adapter would otherwise show as an empty string. A second helper turns View.VISIBLE, INVISIBLE and GONE into their names, with a numeric fallback.

updateEmptyState gets restructured. It now returns early when emptyView or getAdapter() is null, logging both values, so the skip reason is explicit. On the applying path it reads getItemCount() once into a local, derives both visibilities from it, applies them, and logs that one count. Today the method calls getItemCount() twice. For any normal adapter both calls agree, so the result is the same. Reading the count once means the logged count is exactly the one both decisions used. The existing comment about 0 items versus 3 items stays true. I add a short comment on the early return explaining that the first call after setAdapter is expected to skip.

In setAdapter and swapAdapter the order stays exactly as it is: capture currentAdapter, unregister, register, then super. The comment about unregistering before super replaces the adapter still holds. The logging sits around those calls and does not reorder them. The swapAdapter message also includes removeAndRecycleExistingViews, since that flag changes what the user sees during a swap. Passing the same adapter again still unregisters and then re-registers as before, and the log simply shows the same identity on both sides.

In setEmptyView, the hide-the-old-view branch gets its own message. Before the field is overwritten, a second message names the incoming view, or null if the empty view is being cleared. Neither message touches visibility.

Take a fragment that calls setAdapter with an adapter holding 0 items and then setEmptyView. Today the empty view ends up VISIBLE and the list GONE, with no output. With debug enabled, the new code first logs the observer moving from null to the adapter and its registration on that adapter. It then logs "updateEmptyState skipped" with emptyView=null and the adapter identity, then the setEmptyView line, and finally "updateEmptyState: itemCount=0", the empty view identity "-> VISIBLE" and "list -> GONE". With 3 items the visibilities are unchanged from today, the empty view GONE and the list VISIBLE, and the final line reads itemCount=3 with GONE and VISIBLE. With debug off, none of these lines appear and only the isLoggable checks run.

There are some edge cases. describe must handle null, since several of its arguments can be null. visibilityName must not throw on an unexpected int. Nothing new is thrown anywhere. The public API is unchanged: refreshEmptyState, setAdapter, swapAdapter and setEmptyView keep their signatures. Every existing caller pairs setAdapter with setEmptyView in that order, and still compiles and sees the same result. No resource, setting or stored format is involved.

A test should run under a JVM Android environment with a captured log and the tag enabled at DEBUG. First, setAdapter with an empty adapter before setEmptyView should produce a skip message and then an applied message with itemCount=0. The visibilities must match today's: empty view VISIBLE, list GONE. Second, notifying a change that raises the count to 3 should log itemCount=3 and flip the visibilities. Third, with the tag left at its default level, no message from this tag should appear at all, which confirms the guard.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.EmptyStateObserver;
@@ -21,6 +22,8 @@
  * when its adapter has no items.
  */
 public class EmptyRecyclerView extends RecyclerView {
+
+    private static final String TAG = "EmptyRecyclerView";
 
     @NonNull
     private final RecyclerView.AdapterDataObserver adapterDataObserver = new EmptyStateObserver(this);
@@ -43,6 +46,9 @@
      * Static entry point to the private updateEmptyState for code outside this class.
      */
     public static void refreshEmptyState(EmptyRecyclerView emptyRecyclerView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshEmptyState requested externally for " + describe(emptyRecyclerView));
+        }
         emptyRecyclerView.updateEmptyState();
     }
 
@@ -51,12 +57,20 @@
         // The old adapter has to be unregistered before super replaces it, while getAdapter still
         // returns it.
         final Adapter currentAdapter = getAdapter();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "setAdapter: moving observer from " + describe(currentAdapter)
+                    + " to " + describe(adapter));
+        }
         if (currentAdapter != null) {
             currentAdapter.unregisterAdapterDataObserver(adapterDataObserver);
         }
 
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
+            if (debug) {
+                Log.d(TAG, "setAdapter: observer registered on " + describe(adapter));
+            }
         }
 
         super.setAdapter(adapter);
@@ -67,12 +81,21 @@
     @Override
     public void swapAdapter(final Adapter adapter, final boolean removeAndRecycleExistingViews) {
         final Adapter currentAdapter = getAdapter();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "swapAdapter: moving observer from " + describe(currentAdapter)
+                    + " to " + describe(adapter)
+                    + ", removeAndRecycleExistingViews=" + removeAndRecycleExistingViews);
+        }
         if (currentAdapter != null) {
             currentAdapter.unregisterAdapterDataObserver(adapterDataObserver);
         }
 
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
+            if (debug) {
+                Log.d(TAG, "swapAdapter: observer registered on " + describe(adapter));
+            }
         }
 
         super.swapAdapter(adapter, removeAndRecycleExistingViews);
@@ -84,8 +107,14 @@
         if (this.emptyView != null) {
             // A replaced empty view is hidden so it does not stay on screen.
             this.emptyView.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setEmptyView: hid replaced empty view " + describe(this.emptyView));
+            }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEmptyView: " + describe(emptyView));
+        }
         this.emptyView = emptyView;
 
         updateEmptyState();
@@ -94,12 +123,49 @@
     private void updateEmptyState() {
         // With 0 items the empty view becomes VISIBLE and this list GONE; with 3 items it is the
         // reverse.
-        if (this.emptyView != null && getAdapter() != null) {
-            this.emptyView.setVisibility(
-                    getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (this.emptyView == null || getAdapter() == null) {
+            // Nothing is applied until both are set; callers usually set the adapter first, so
+            // the first call after setAdapter is expected to be skipped.
+            if (debug) {
+                Log.d(TAG, "updateEmptyState skipped: emptyView=" + describe(this.emptyView)
+                        + ", adapter=" + describe(getAdapter()));
+            }
+            return;
+        }
 
-            this.setVisibility(
-                    getAdapter().getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        final int itemCount = getAdapter().getItemCount();
+        final int emptyViewVisibility = itemCount > 0 ? View.GONE : View.VISIBLE;
+        final int listVisibility = itemCount > 0 ? View.VISIBLE : View.GONE;
+
+        this.emptyView.setVisibility(emptyViewVisibility);
+
+        this.setVisibility(listVisibility);
+
+        if (debug) {
+            Log.d(TAG, "updateEmptyState: itemCount=" + itemCount
+                    + ", emptyView " + describe(this.emptyView) + " -> " + visibilityName(emptyViewVisibility)
+                    + ", list -> " + visibilityName(listVisibility));
+        }
+    }
+
+    private static String describe(@Nullable final Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static String visibilityName(final int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
